Requests sent through the transport cannot be called off. send and requestJson return nothing, so once a request is queued its answer always reaches the handler, even when the screen or flow that asked for it is gone. The callback then runs against state that no longer exists. Callers need a way to cancel a raw send or a JSON command so that its handler is never called afterwards. A request cancelled before a worker picks it up should not reach the server at all. Existing calls that ignore the outcome must keep working unchanged.

Today send hands a Runnable to the cached pool and returns void. The worker opens an HttpURLConnection to the configured server, posts the body and reads the answer. It then calls deliver(handler, result, answer) once, outside the try. The private deliver returns early only for a null handler. Otherwise it builds a Runnable that calls handler.onReceive and either posts it to the UI thread, for an HSPUiResHandler, or runs it in place. Nothing between the queueing and the handler call lets the caller say it no longer wants the answer.

requestJson builds on send. It wraps a JSON-decoding handler, optionally inside an HSPUiResHandler that only forwards, and passes that to send. Both overloads return void, so a caller of requestJson has even less to hold on to than a caller of send. The HSPPayment call for "payment.productinfos" is a typical case: the product list is wanted for one screen. With a 5000 ms connect timeout and a 15000 ms read timeout, the answer can arrive long after that screen has gone, and the callback still runs on the UI thread.

Cancellation belongs in the transport, since only the transport knows when the request starts and when the handler is about to run. I want send to return a small handle with cancel and isCancelled. Both requestJson overloads pass that handle through. Changing void to a return type is compatible. MashupMessageUtil, HSPData, LncInfoManager, HSPLoginService and HSPPayment all call these methods as statements, and those calls keep compiling and behaving as now.

The handle is a nested final class holding a volatile boolean. cancel sets it, and setting it twice is harmless. The flag is read on the worker and on the UI thread and written on whatever thread the caller is on, so volatile is needed. A plain field could stay stale in the worker's view. I give the class a package-private constructor, so only code in the transport's package creates handles.

The flag is checked in three spots. First, at the very top of the worker's run, before any connection is opened. A request cancelled while it waited for a thread then never reaches the server and sends no HSP-Game-No or HSP-Member-No headers. Second, at the top of the private deliver, next to the null-handler check, so a request cancelled while the worker was blocked on the network does not even post to the UI thread. Third, inside the delivered Runnable, right before handler.onReceive.

That third check is the one that gives a real guarantee for UI handlers. Say the caller cancels on the UI thread after deliver has already posted the Runnable but before it runs. The Runnable reads the flag on the same thread that set it and skips the handler. So for an HSPUiResHandler, and for requestJson with onUiThread true, a cancel made on the UI thread means the callback is never called afterwards. For a handler run on the worker, as with requestJson and onUiThread false, a cancel from another thread can race with a delivery already under way. I document that rather than pretend otherwise.

One alternative the code suggests is to disconnect the HttpURLConnection from cancel, to free the socket early. Calling disconnect from another thread while the worker is inside getResponseCode or read is not something HttpURLConnection promises to handle cleanly. The worker would also land in the catch and log a warning for a plain cancellation. Since the worker already has bounded timeouts, I only suppress delivery.

Another alternative is to submit to the executor and hand out the Future. Future.cancel(true) interrupts the worker, but HttpURLConnection I/O generally does not respond to interrupts, so this buys nothing. It would also not stop a Runnable that deliver has already posted to the UI thread, which is the case that matters most.

execute stays as it is. Its HttpUriRequest can already be aborted by the caller, and that path ends in a network-error delivery through the public deliver overload, which HSPOAuth10aService calls directly. Changing it is outside what this task asks for.

Some comments have to be corrected. The comment beside the deliver call in send says the handler is called once on every path. With cancellation it is called at most once, so I reword it to that. The javadoc of send and of both requestJson overloads gains a sentence about the returned handle. The private deliver's null-handler comment stays true as written.

Two worked cases. requestJson("payment.productinfos", null, cb) today queues the post and, about 300 ms later on a normal answer, runs cb.onReceive(success, answer) on the UI thread whatever happened to the caller. With the handle, if the caller calls cancel on the UI thread at 200 ms, the worker still finishes the post. But deliver sees the flag and returns, and cb is never called. If the caller cancels before the pool has started the Runnable, no URL is opened and neither the handler nor the server sees anything. Passing a null handler to send still drops the answer as before, and the returned handle then has nothing to suppress.

A test should pin down four things. A request cancelled before the worker runs makes no connection. A request cancelled after the answer is read does not call a plain HSPResHandler. A UI handler whose posted call is still pending does not run once cancel has been called on the UI thread. An uncancelled request delivers exactly as today, with the same result and data, including a failed DOMAIN result with null data for a non-200 code.

@@ -57,19 +57,48 @@
 		void onReceive(HSPResult result, JSONObject answer);
 	}
 
+	/**
+	 * Handle of one request of {@link #send} or {@link #requestJson}. Cancelling it before the
+	 * worker starts keeps the request from reaching the server; cancelling it later keeps the
+	 * answer from reaching the handler. For a handler called on the UI thread this holds when
+	 * cancel is called on the UI thread too; for a handler called on the worker a cancel may race
+	 * with a delivery already under way.
+	 */
+	public static final class HSPRequest {
+		private volatile boolean mCancelled;
+
+		HSPRequest() {
+		}
+
+		/** Stops the answer of this request from reaching its handler; calling it again does nothing. */
+		public void cancel() {
+			mCancelled = true;
+		}
+
+		public boolean isCancelled() {
+			return mCancelled;
+		}
+	}
+
 	private HSPTransport() {
 	}
 
 	/**
 	 * Posts body to {server}/{path} and gives the answer's bytes to the handler. A result other
-	 * than success (server not reached, HTTP code other than 200) comes with null data.
-	 */
-	public static void send(final String path, final byte[] body, final HSPResHandler handler) {
+	 * than success (server not reached, HTTP code other than 200) comes with null data. The
+	 * returned handle cancels the request; once it is cancelled the handler is not called.
+	 */
+	public static HSPRequest send(final String path, final byte[] body, final HSPResHandler handler) {
 		// The core is taken on the calling thread; its configuration and numbers are read later on
 		// the worker.
 		final HSPCore core = HSPCore.getInstance();
+		final HSPRequest request = new HSPRequest();
 		sExecutor.execute(new Runnable() {
 			public void run() {
+				// A request cancelled while it waited for a thread never reaches the server.
+				if (request.isCancelled()) {
+					return;
+				}
 				HSPResult result;
 				byte[] answer = null;
 				try {
@@ -105,28 +134,31 @@
 					Log.w(TAG, "send " + path + " failed: " + e);
 					result = HSPResult.getResult(DOMAIN, CODE_NETWORK_ERROR, e.toString());
 				}
-				// Called once on every path and outside the try, so an exception thrown by the
-				// handler is not caught and turned into a second, failed delivery.
-				deliver(handler, result, answer);
+				// Called at most once and outside the try, so an exception thrown by the handler is
+				// not caught and turned into a second, failed delivery; a cancelled request skips it.
+				deliver(request, handler, result, answer);
 			}
 		});
+		return request;
 	}
 
 	/**
 	 * Sends a command with its JSON parameters to {server}/api/{command}; the callback gets the
 	 * server's JSON answer. An answer whose "status" is not 0 gives a {@value #SERVER_DOMAIN}
-	 * result with that status and the answer's "message".
-	 */
-	public static void requestJson(String command, JSONObject params, HSPJsonCB callback) {
+	 * result with that status and the answer's "message". The returned handle cancels the
+	 * command; once it is cancelled the callback is not called.
+	 */
+	public static HSPRequest requestJson(String command, JSONObject params, HSPJsonCB callback) {
 		// Delegates with onUiThread true, so the callback runs on the UI thread.
-		requestJson(command, params, true, callback);
+		return requestJson(command, params, true, callback);
 	}
 
 	/**
 	 * {@link #requestJson}; with onUiThread false the callback runs on the transport's worker thread
-	 * (for callers that wait for the answer).
-	 */
-	public static void requestJson(String command, JSONObject params, boolean onUiThread, final HSPJsonCB callback) {
+	 * (for callers that wait for the answer), and a cancel from another thread may race with the
+	 * callback.
+	 */
+	public static HSPRequest requestJson(String command, JSONObject params, boolean onUiThread, final HSPJsonCB callback) {
 		// Null params send an empty JSON object, the two bytes {}.
 		byte[] body = (params != null ? params : new JSONObject()).toString().getBytes(StandardCharsets.UTF_8);
 		// Decoding runs on whatever thread the wrapping handler is called on, so the JSON parse
@@ -156,7 +188,7 @@
 		};
 		// The UI wrapper only forwards; deliver sees its class and posts it to the UI thread,
 		// while decode passed alone runs on the worker.
-		send("api/" + command, body, onUiThread ? new HSPUiResHandler() {
+		return send("api/" + command, body, onUiThread ? new HSPUiResHandler() {
 			public void onReceive(Object context, HSPResult result, byte[] data) {
 				decode.onReceive(context, result, data);
 			}
@@ -214,13 +246,19 @@
 		}
 	}
 
-	private static void deliver(final HSPResHandler handler, final HSPResult result, final byte[] data) {
-		// A null handler drops the answer, so send can be used without waiting for a reply.
-		if (handler == null) {
+	private static void deliver(final HSPRequest request, final HSPResHandler handler, final HSPResult result, final byte[] data) {
+		// A null handler drops the answer, so send can be used without waiting for a reply; a
+		// cancelled request drops it too.
+		if (handler == null || request.isCancelled()) {
 			return;
 		}
 		Runnable call = new Runnable() {
 			public void run() {
+				// Checked again on the handler's own thread, so a cancel made on the UI thread
+				// before this posted call runs still keeps the handler from being called.
+				if (request.isCancelled()) {
+					return;
+				}
 				handler.onReceive(null, result, data);
 			}
 		};
